Some rosters carry no jersey numbers, but the roster header binding always shows its jersey number column. Callers should be able to hide and re-show that header, and ask whether it is showing, through the binding. Today they have to manipulate the exposed view directly.

The binding resolves two required headers, `jerseyNumberHeader` and `playerHeader`, into final fields and exposes the `TableRow` root through `getRoot`. Beyond inflating and binding, it offers nothing specific to the roster header. A screen that lists a team without numbers has to reach into `jerseyNumberHeader` and pick a visibility constant itself. Each caller then decides separately between `View.INVISIBLE` and `View.GONE`, and in a table row those two behave differently.

I want the binding to own that choice. I will add a setter that takes a boolean and a matching query, and leave the fields public and unchanged. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so the header row does not keep an empty cell where the jersey label was. An invisible cell would still be measured and would take its column width. Another option would be an inflate overload that takes a show-numbers flag. That would multiply the existing `inflate` variants and would not help a caller who toggles the column after binding, for example when switching between teams. A plain setter covers both cases.

The setter only touches this header row. The data rows that pair with it probably need the same treatment for the columns to line up, and that still has to be checked where they are bound. The query compares against `View.VISIBLE` only, so a header that someone made `INVISIBLE` directly through the public field reports as not visible. That matches what a user sees. The file's top comment describes what the binding does, so I will extend it with one sentence about the new ability.

For an example, take a freshly inflated header whose layout probably leaves the jersey header visible. Today there is no binding call for this, and `jerseyNumberHeader.getVisibility()` returns `View.VISIBLE`, which is 0. After `setJerseyNumberVisible(false)`, `getVisibility()` returns `View.GONE`, which is 8, and `isJerseyNumberVisible()` returns false. After `setJerseyNumberVisible(true)`, it returns 0 again and the query returns true. A test should pin down exactly this round trip, and also check that `playerHeader` keeps its visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the roster header layout, whose root is a TableRow, and resolves its jersey
  * number and player header text views into final fields. Inflation always goes through bind, which
- * stops at the first required header missing and throws with that view's resource name.
+ * stops at the first required header missing and throws with that view's resource name. The
+ * jersey number header can be hidden and shown again for rosters that carry no numbers.
  */
 package com.calbetor.tourneymachine_android.databinding;
 
@@ -43,6 +44,19 @@
   @NonNull
   public TableRow getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the jersey number header. Hiding uses {@link View#GONE} so this row keeps no
+   * empty cell where the jersey label was; the player header is left as it is.
+   */
+  public void setJerseyNumberVisible(boolean visible) {
+    jerseyNumberHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the jersey number header is currently shown. */
+  public boolean isJerseyNumberVisible() {
+    return jerseyNumberHeader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
